The clock-probe methods in this class each take a start reading and then compare "now" against it twice: first to check whether the clock went backwards, then to check whether it stood still. Each comparison takes its own fresh clock reading. If the millisecond boundary passes between the two checks, the probe reports the clock as advancing when the reading it actually tested was equal. The verdict can also rest on two different observations. Every one of these probes should classify a single second reading against the start reading, so that the three outcomes are judged on one consistent sample.

Seven methods in this class share one shape: `checkClockMonotonic`, `probeClockOrder`, `verifyClockTicks`, `auditClockDrift`, `sampleClockSteps`, `checkClockSkew` and `checkClockOrdering`. Each stores `System.currentTimeMillis()` in a final local, `startTime` in six of them and `clock1` in `auditClockDrift`. It then runs an if / else-if / else chain that prints one of three messages and returns. The chain is meant to sort the clock into one of three cases: it went backwards, it did not move, or it moved forward.

The flaw is in how the chain reads the clock. The `if` condition calls `System.currentTimeMillis()` and compares the result with `<`. When that test fails, the `else if` condition calls `System.currentTimeMillis()` again and compares the new value with `==`. These are two separate observations taken at two different moments. The second branch therefore does not ask "was the reading I just took equal to the start?" It asks "is a brand-new reading equal to the start?" That is a different question.

A concrete case shows the cost. Say `startTime` is 1000. The first call in the `if` also returns 1000, so `1000 < 1000` is false and the chain moves on. Between that call and the next one the millisecond rolls over, so the call in the `else if` returns 1001. `1001 == 1000` is false, and the method prints the "advanced" message. Yet the reading it first tested was equal to the start, and no single reading was ever classified as "advanced". With one shared second reading of 1000, both tests see the same value, `1000 < 1000` is false, `1000 == 1000` is true, and the method prints the "unchanged" message. That matches what was observed.

The reverse mix-up can happen too, though it is less likely. The first reading could be a tick ahead, so the `<` test fails. Then a wall-clock adjustment between the calls could make the second reading equal to the start. The branch taken then depends on two readings that disagree with each other. Because `currentTimeMillis` follows the wall clock, backward steps from time synchronisation are exactly what a monotonicity probe exists to notice. So mixing two samples is not harmless jitter. It blurs the very signal these methods are meant to report.

The fix is to take the second reading once, keep it in a local, and compare that local in both conditions. The `else` then means exactly "the one second reading is greater than the start". The three branches become mutually exclusive and cover every case for that single value. That is the intent the chain already expresses through its structure.

I considered an alternative: fold the three-way comparison into `Long.compare(now, startTime)` and switch on the sign. That would work, but it changes the shape of every method for no real gain, and the if / else-if / else style is what the rest of the class uses. Keeping the existing chain and only changing its operands keeps each method recognisable. It also leaves the printed text and the early `return` statements exactly as they are.

I also decided against pulling the logic into one shared private helper that all seven methods call. These methods are public and separately named, and callers may well rely on each one existing as is. A helper would remove the duplication, but it would turn a focused bug fix into a restructuring of the class. The task is to make each probe read the clock consistently, so I apply the same small correction in each method on its own.

For naming, I keep the existing locals and add a partner beside each. In the six methods that use `startTime`, the second reading becomes `endTime`, declared `final long` in the same style as `startTime`. In `auditClockDrift`, whose first reading is already called `clock1`, the natural partner is `clock2`. Keeping that pairing avoids an odd mix of naming schemes inside that one method.

Edge cases. Two consecutive reads of `currentTimeMillis` very often return the same value, because the call is fast compared with a millisecond. So after the change the "unchanged" branch will be taken more often than before, when the extra intervening call gave the clock another chance to tick. That is the correct outcome, not a regression. The old code inflated the "advanced" count purely from the extra reads. If the clock really does step backwards between the two reads, `endTime < startTime` catches it just as the old first test did. The difference is that it now cannot be overridden by a third reading.

Nothing about the methods' signatures, return types or side effects changes apart from which message a given run prints. Each method still returns `void`, still prints exactly one line, and still returns right after printing. The `else` branches stay as they are, since they already need no clock read of their own. The exception-wrapping methods, the `Date` factories and the `spinCycle` loops do not touch this logic and stay untouched.

Because six of the seven method bodies are identical apart from the method name, each change has to include the signature line to tell it apart from the others. The changes sit in seven separate places, one per probe. Each one adds the declaration of the second reading and replaces the two inline `System.currentTimeMillis()` calls in the conditions with that local.

Testing this precisely is awkward, because the real clock cannot be controlled from inside these methods. A test can still pin down the structural property by capturing `System.out` and checking that each probe prints exactly one line per call. A stronger check would run each probe many times in a tight loop and assert that, across all runs, the "unchanged" and "advanced" outcomes both occur, while the "went backwards" outcome is absent on a machine with a steady clock.

If the probes are later moved onto an injectable time source, the key case to pin is the one above. A source that returns 1000, 1000, 1001 on successive calls should produce the "unchanged" message under the new code. The old code would have consumed all three values and printed "advanced". That sequence captures the whole bug in a single deterministic case. It is worth keeping in mind should the class ever gain such a seam, but adding one now would go beyond what the task needs.

Finally, I check that no comment describes the old behaviour. There are none in these methods, so no comment needs mending. The printed strings pass through exactly as before and I leave them character for character. The change only affects which of the existing three calls is reached for a given pair of readings.

@@ -10,10 +10,11 @@
 
     public void checkClockMonotonic() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else { 
@@ -25,10 +26,11 @@
 
     public void probeClockOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else { 
@@ -40,10 +42,11 @@
 
     public void verifyClockTicks() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else { 
@@ -55,10 +58,11 @@
 
     public void auditClockDrift() {
         final long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
+        final long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else { 
@@ -91,10 +95,11 @@
 
     public void sampleClockSteps() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else { 
@@ -114,10 +119,11 @@
 
     public void checkClockSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else { 
@@ -139,10 +145,11 @@
 
     public void checkClockOrdering() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } else {
